When a coroutine is cancelled while a cloud-space video call is in flight, the repository treats the cancellation as an ordinary failure. Listing and the full info update return null, deleting, renaming and saving the local path return false, and the three update calls also log an error. A caller that has been cancelled carries on with a result that looks like a failed request. Cancellation, including a timeout signalled as one, should reach the caller from all five calls and not be logged as an error. Every other exception should keep its current null or false result and its current log text.

Every service call in this repository sits inside a try block whose only handler is `catch (e: Exception)`. All five methods are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` out of the suspension point. That class is a subclass of `Exception`, so the handler takes it along with network errors and turns it into the method's fallback value. The methods were clearly meant to hide failed requests from callers, but a cancelled request is not a failed one: nobody is waiting for the answer any more.

The damage differs by method. From `listCloudSpaceVideos` a cancelled load comes back as null, exactly what a non-success result gives. From `deleteVideo` it comes back as false, which reads as "the server refused". `CloudVideoSync` keeps the outcome of `deleteVideo` in a value named `deleteResult`, so after a cancel it probably runs on for a while and handles a delete that seems to have failed. The job is still cancelled, but any code up to the next cancellable suspension point runs with a misleading value.

The three update methods add a second symptom. Their handlers call `Logger.logError` before returning, so a user who simply leaves a screen during a rename can leave an error entry behind. The entry describes a normal event as a fault, and it makes real failures in the same category harder to find.

Take `deleteVideo` with a call that is suspended when its job is cancelled. Under the present lines the `CancellationException` lands in the handler and the method returns false. Under the new lines it leaves the method as the same exception object and the caller unwinds. With an `IOException` from the service, the present lines return false and so do the new ones, since only the cancellation type is singled out.

For `updateCloudSpaceVideoName`, suppose the service throws `java.io.IOException: timeout`. Today the log text is "updateCloudSpaceVideoInfo exception : java.io.IOException: timeout" and the result is false, and both stay exactly so. That text names the info update although the method is the rename. I notice it, but it has nothing to do with cancellation, and log searches may depend on it, so I keep the label as it is. If the rename is cancelled instead, today there is an entry of the same form plus false; afterwards there is no entry and the exception goes on.

The smallest remedy would be an extra catch clause that rethrows, placed ahead of the broad one in each method. It works, but it means five copies of a rule whose order matters, and a sixth method written later could easily forget it. The handlers already differ only in the fallback value, in whether they log and in the label in the log text. I therefore prefer one private helper, `callOrFallback`, that takes the fallback, an optional label for the log text and the call itself. Each method then says only what is particular to it.

The helper has to be inline. Its lambda contains suspend calls, and an inlined lambda may suspend when the enclosing function is a suspend function, so the helper itself needs no suspend modifier and creates no extra function object. Inside it the `CancellationException` clause must come before the `Exception` clause, because the first matching clause wins. Narrowing the broad clause to `IOException` would also let cancellation through, but it would expose callers to parsing and binding errors that they are shielded from today.

I import the type from `java.util.concurrent`. On the JVM that is the class coroutine cancellation uses, so the import covers it without assuming anything about which coroutine artifacts the module declares. One consequence deserves attention: a coroutine timeout is also a `CancellationException`. If the service applies such a timeout internally, it will now reach the caller where it used to become null or false. I accept that, because telling the two apart here would require guessing whose timeout it was, and a timeout set by the caller must get through.

What counts as a failure does not change otherwise. `apiService` is created lazily through `CoreServiceLocator.instance().bindApiClient()`, and its first use still happens inside the guarded call, so a binding error keeps giving the fallback. In `listCloudSpaceVideos` the mapping and the ascending sort by `createdAt` also stay inside, so an exception from there still gives null. The early returns for a missing remote URL or source path come before the call and are not touched. If the service itself converts a cancellation into a non-success result, this class cannot recover it; that still has to be checked on the service side.

Three comments state the old rule and would become false. The file header says that each call catches exceptions so that callers see null or false, the listing comment says that an exception gives null, and the info update comment says that only an exception maps to null. All three need to name cancellation as the case that passes through. Otherwise the next reader may take the rethrow for a mistake and remove it.

A test should use a fake service that throws on demand. For each of the five methods, a thrown `CancellationException` must come out of the method, and for the three update methods nothing may be logged. A thrown `IOException` must still give null from the listing and the info update and false from the other three, with the present log texts. One case should cancel a job while the fake is really suspended and assert that the statement after the repository call never runs, since that is the behaviour callers need. Signatures and return types stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app API service for cloud-space video objects and turns each call's result into a
  * list, a Boolean or the raw response. Each call catches exceptions, so callers see null or false
- * instead of an error. Some paths also log the exception under the Network category.
+ * instead of an error. The one exception that passes through is a cancellation, which the calling
+ * coroutine has to see. Some paths also log the caught exception under the Network category.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class CloudSpaceVideoRepository : CloudSpaceService {
 
@@ -13,9 +16,9 @@
     val apiService: AppApiService by lazy { CoreServiceLocator.instance().bindApiClient() }
 
     suspend fun listCloudSpaceVideos(): List<CloudSpaceVideoTask>? {
-        return try {
-            // A non-success result and an exception both give null; on success the items are
-            // sorted ascending by createdAt.
+        return callOrFallback(fallback = null) {
+            // A non-success result and any exception but a cancellation give null; on success the
+            // items are sorted ascending by createdAt.
             when (val result = apiService.getCloudSpaceVideoObjects(null, null)) {
                 is SuccessResult -> result.value
                     .map { videoInfo -> CloudSpaceVideoTask(videoInfo) }
@@ -23,8 +26,6 @@
                     .toMutableList()
                 else -> null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -43,21 +44,16 @@
             ),
             video.thumbnailUrl
         )
-        return try {
-            // Returns the service result whether it succeeded or not; only an exception maps to
-            // null.
+        return callOrFallback(fallback = null, failureLabel = "updateCloudSpaceVideoInfo") {
+            // Returns the service result whether it succeeded or not; only an exception other than
+            // a cancellation maps to null.
             apiService.updateCloudSpaceVideoObject(id = video.videoId, request = request)
-        } catch (e: Exception) {
-            Logger.logError(logCategory, "updateCloudSpaceVideoInfo exception : $e")
-            null
         }
     }
 
     suspend fun deleteVideo(video: CloudSpaceVideoTask): Boolean {
-        return try {
+        return callOrFallback(fallback = false) {
             apiService.deleteCloudSpaceVideoObject(video.videoId) is SuccessResult
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -71,11 +67,8 @@
             null,
             null
         )
-        return try {
+        return callOrFallback(fallback = false, failureLabel = "updateCloudSpaceVideoInfo") {
             apiService.updateCloudSpaceVideoObject(id = video.videoId, request = request) is SuccessResult
-        } catch (e: Exception) {
-            Logger.logError(logCategory, "updateCloudSpaceVideoInfo exception : $e")
-            false
         }
     }
 
@@ -83,11 +76,31 @@
         // A missing source path returns false without calling the service.
         val localPath = video.sourcePath ?: return false
         val request = LocalFilenamesRequest(localPath)
+        return callOrFallback(fallback = false, failureLabel = "updateCloudSpaceVideoLocalPath") {
+            apiService.addVideoObjectLocalFilenames(id = video.videoId, request = request) is SuccessResult
+        }
+    }
+
+    /**
+     * Runs a service call and gives back [fallback] if it throws. The exception is logged only
+     * when a [failureLabel] is passed. A cancellation is neither logged nor replaced: it is
+     * rethrown, so that a cancelled caller stops instead of handling a failed request.
+     */
+    private inline fun <T> callOrFallback(
+        fallback: T,
+        failureLabel: String? = null,
+        call: () -> T
+    ): T {
         return try {
-            apiService.addVideoObjectLocalFilenames(id = video.videoId, request = request) is SuccessResult
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            Logger.logError(logCategory, "updateCloudSpaceVideoLocalPath exception : $e")
-            false
+            if (failureLabel != null) {
+                Logger.logError(logCategory, "$failureLabel exception : $e")
+            }
+            fallback
         }
     }
 
